The login permission message ends with a reserved block whose size is known only to its parser, so code that builds the message has to repeat that number by hand. Let callers get the block's length and a correctly sized zero-filled value from the protocol itself, with the wire layout unchanged.

The last field of LoginPermissionProtocol, reservedField, is a byte array parsed by ByteArrayParser.of(3). That literal and the comment above it are the only places the size is written down here, and neither is something calling code can use. Anyone filling the field has to write new byte[3] themselves. If the number is mistyped, the value no longer matches the declared width, and nothing in this declaration offers a correct one.

I want the protocol to own both the length and the blank value. A constant is the obvious way to hold the length, but this class carries @Nature, and PermissionManager2 passes an instance of it to NatureResolver.resolveNature. That resolver probably walks the declared fields to work out the message layout, so an extra int field might be taken for part of the message. Static methods avoid that risk: reservedLength() returns 3 and blankReservedField() builds an array from it. The field declaration calls reservedLength() too, so the size is written in code only once. Calling it from a static initializer is safe, because it returns a literal and depends on no other static state.

blankReservedField() returns a new array on each call. A shared array would be cheaper, but arrays are mutable, and one caller writing into it would change what every other caller sends. Zero is the natural filler for reserved bytes, though whether the server wants zeros there still has to be checked. The helper is therefore optional, and nothing fills the field automatically. The class comment gets a line pointing to it.

The parser receives 3 today and still receives 3 through reservedLength(), so the layout does not move. A caller who needs filler writes new byte[3] now; afterwards blankReservedField() gives {0, 0, 0}. A test should pin reservedLength() to 3, check that the blank value has that length and only zeros, and check that writing 1 into one result leaves the next call's result all zeros.

@@ -20,6 +20,7 @@
 
 /**
  * 登录权限<br>
+ * 组包时预留字段可使用 {@link #blankReservedField()} 填充<br>
  */
 @Nature
 public class LoginPermissionProtocol extends SocketMessage<DataBundle, byte[]> {
@@ -68,7 +69,21 @@
     public final static SocketField<PermissionHK, EnumParser<PermissionHK, Byte>> permissionHK = SocketField.of("$permissionHK", EnumParser.of(PermissionHK.class, ByteParser.instance));
 
     /**
-     * 预留3个字节
+     * 预留字节，长度见 {@link #reservedLength()}
      */
-    public final static SocketField<byte[], ByteArrayParser> reservedField = SocketField.of("$reservedField", ByteArrayParser.of(3));
+    public final static SocketField<byte[], ByteArrayParser> reservedField = SocketField.of("$reservedField", ByteArrayParser.of(reservedLength()));
+
+    /**
+     * 预留字段的字节数
+     */
+    public static int reservedLength() {
+        return 3;
+    }
+
+    /**
+     * 创建全零的预留字段数据，每次返回新的数组
+     */
+    public static byte[] blankReservedField() {
+        return new byte[reservedLength()];
+    }
 }
